If a translated message pattern is malformed, for example it has an unmatched brace, or an argument does not fit its placeholder type, `InstallerMessages.format` throws `IllegalArgumentException`. The error message being built is then lost, and the original failure is hidden. Formatting should always return readable text that includes the caller's values.

Today `formatImpl` hands the bundle pattern straight to `MessageFormat.format`. It catches only `MissingResourceException`, and the comment above it says so: a malformed pattern throws `IllegalArgumentException`, which is not caught. A pattern like "Script {0 failed" fails with "Unmatched braces in the pattern.". A typed placeholder such as "{0,number}" given a String also throws, with "Cannot format given Object as a Number". These messages are mostly built to report another failure. Callers wrap the result in `InstallerException` or `IOException`, or pass it to the log. So a single bad translation turns a clear script error into an unrelated exception from the message layer.

`getStringImpl` already treats a bad resource as text rather than an exception: a missing key comes back as "!KEY!". I want the same forgiving behaviour for a bad pattern. The output should still carry what the caller passed. I fetch the pattern first, in its own try block, so the missing-key path stays exactly as it is. Then I format in a second try block, and on `IllegalArgumentException` I return the raw pattern followed by `Arrays.toString(arguments)`. I rejected returning just "!KEY!" here, because that drops the script name, error text or path that the caller supplied, and those are usually the useful part. When there are no arguments, or the array is null, I return the bare pattern so no stray "[]" appears. This needs an import of `java.util.Arrays`.

Valid patterns are unaffected. "Folder {0} created" with "/tmp/logs" still gives "Folder /tmp/logs created", and missing keys still give "!KEY!". Other runtime exceptions, such as `ClassCastException` for a non-String value or `NullPointerException` for a null key, still propagate as before. The javadoc line about the uncaught exception has to be rewritten.

For example, pattern "Script {0 failed" with argument "x.sql" currently throws. With the fallback it returns "Script {0 failed [x.sql]". Pattern "Port {0,number}" with "abc" returns "Port {0,number} [abc]". A test should pin both cases. It should also check that a well-formed pattern and a missing key produce the same strings as today.

@@ -1,6 +1,7 @@
 package oracle.dbtools.installer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -91,15 +92,28 @@
      * Number arguments are formatted for the default locale, so 8080 becomes "8,080" in English.
      * To print it plain, pass a String or use {0,number,#}. A single quote starts quoted text in
      * these patterns, so a literal apostrophe must be written twice in the properties file. A
-     * malformed pattern throws IllegalArgumentException, which is not caught.
+     * malformed pattern, or an argument that does not fit its placeholder type, does not throw:
+     * the raw pattern is returned with the arguments appended, for example
+     * "Script {0 failed [x.sql]".
      */
     protected String formatImpl(String key, Object ... arguments) {
+    	final String pattern;
     	try {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            pattern = m_bundle.getString(key);
         } catch (MissingResourceException e) {
             // The missing-key text carries no arguments, so the values the caller passed do not
             // appear in it.
             return '!' + key + '!';
+        }
+    	try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            // A broken translation must not replace the error being reported, so keep the
+            // pattern and the caller's values readable instead of throwing.
+            if (arguments == null || arguments.length == 0) {
+                return pattern;
+            }
+            return pattern + ' ' + Arrays.toString(arguments);
         }
     }
 
